The conversation options menu can do the opposite of what its favorite row offers. The row shows the flag as it was when the menu opened, but a tap inverts whatever value the shared conversation holds at that moment. If the flag changes in the meantime, choosing to add a favorite removes it. A conversation with no favorite value crashes on that tap.

The tap should always do what the row shows, and the row should be current when the user returns to an open menu. If the conversation already has the chosen value, the menu should just close without reporting a toggle.

The menu holds a reference to a Conversation that other code holds as well; the comment in onToggleClick says that any other holder of the instance sees the new value. That sharing works in both directions, because another holder can also change isFavorite while the menu is open. Today the layout gets the flag once, through binding.favorite = conversation.isFavorite in onCreateView. The tap, however, reads conversation.isFavorite afresh and inverts it. The two reads can be far apart in time, and nothing ties the second to the first.

The comment above the binding line argues that one read is enough, because a toggle always closes the dialog. That covers changes made by this dialog but not changes made elsewhere. I have not established which code writes the flag while the menu is open. A refresh of the conversation list or a reply from the server is probably the usual source, and that still has to be checked. The defect in this class does not depend on the source, since the handler never consults what the row displayed.

Take a conversation whose flag is false when the menu opens, so the row offers to make it a favorite. While the menu is open, something sets the flag to true. The user taps the row. The present line computes !true, stores false and calls onConversationToggled, so the user asked for a favorite and lost one. With the new code, shownFavorite is still false, so the chosen value is true. The conversation already holds true, so nothing is written, the listener is not called and the dialog closes.

The second example is a conversation whose isFavorite is null. Today onCreateView passes null to the binding, which the layout probably renders like false, and then the !! in onToggleClick throws on the tap. This is the same mismatch in another form: the row presents a choice that the handler cannot carry out. With the new code, null counts as not favorite in both places. The row is given false, the tap chooses true, the stored value differs from it, and so the flag becomes true and the listener is called once.

The cure is to remember what the row last showed and to derive the choice from that. I keep it in a plain Boolean, shownFavorite, which is written in the same function that sets the binding, so the two cannot drift apart. Reading binding.favorite back in the handler would nearly do the job, but it would make the generated layout class the owner of a decision that belongs to the dialog. Copying the flag in setup would be worse, because setup runs before the view exists and the copy could be old by the time the row is drawn.

I considered still calling the listener when the conversation already has the chosen value. The callback is named onConversationToggled, and its implementation may well send a request that flips the favorite on the server. In that case an extra call would undo the very state the user wanted. Even if it sends the explicit value, the call would be redundant. Staying silent is the safer meaning, but it is a difference that the listener can notice, so the interface needs to say so. The class comment also has to stop implying that every toggle is reported.

Remembering the value makes the tap honest, but the row can still be out of date for as long as the menu stays open. The moment when this matters most is when the user leaves the app with the menu open and comes back later. Copying the flag again in onResume handles that. I do not try to follow changes continuously, because nothing here shows that Conversation can be observed. A change that lands while the menu is in front therefore leaves the label as it was, and the tap follows the label.

Two details of the refresh need care. Data binding normally defers a variable change to a later frame, so shownFavorite could briefly be ahead of the text on screen. Calling executePendingBindings straight after the assignment closes that gap. The other detail is a dialog that the system rebuilds without setup: onCreateView returns null there before it assigns binding, and dismisses itself. onResume may still run before the removal takes effect, so it has to check that binding is initialized before it touches the flag.

For the ordinary case the behavior stays as it is. With an unchanged flag of true, the tap writes false to the same instance, calls the listener and then calls dismiss, in the order used today. MessageFragment creates a new MessageOptionsDialog and passes itself to setup as the listener, and that call keeps its signature. The remembered value starts as false, but onCreateView overwrites it before any row gets a click handler, so the initial value never decides anything.

Tests should pin the pairing of row and result. One opens the menu with false, sets the flag to true on the same object, taps the row, and expects the flag to stay true, no callback and a closed dialog. The mirrored case starts from true. A null flag should end as true with exactly one callback, and an undisturbed toggle should invert the flag and report it once. For the refresh, a test can pause the dialog, change the flag, resume it, and expect a tap to invert the new value. One limit remains: if a refresh replaces the Conversation object instead of updating it, this dialog still works on the old object.

@@ -2,8 +2,10 @@
  * Shows a full-screen, untitled menu for one conversation with three rows: cancel, delete and
  * toggle favorite. The caller passes the conversation and a listener through setup before showing
  * the dialog. onCreateView then copies the favorite flag into the layout and wires the rows, and
- * each row dismisses the dialog. Delete and toggle report the same Conversation object back
- * through the listener.
+ * each row dismisses the dialog. The flag is copied again whenever the dialog resumes, and the
+ * toggle row carries out what the layout last showed, even if the flag has changed since. Delete
+ * and toggle report the same Conversation object back through the listener, except for a toggle
+ * that finds the flag already at the chosen value.
  */
 package com.lanmenia.app.dashboard.ui.message
 
@@ -22,12 +24,19 @@
 class MessageOptionsDialog : DialogFragment() {
 
     interface OptionsDialogListener {
+        /**
+         * Called after the user's choice has been stored in conversation.isFavorite. Not called
+         * when the conversation already had the chosen value.
+         */
         fun onConversationToggled(conversation: Conversation)
         fun onConversationDelete(conversation: Conversation)
     }
 
     private lateinit var binding: ItemFavoriteBinding
     private lateinit var conversation: Conversation
+
+    // The flag as the toggle row last showed it. The shared Conversation may have moved on since.
+    private var shownFavorite = false
 
     lateinit var optionsDialogListener: OptionsDialogListener
 
@@ -41,17 +50,33 @@
     }
 
     private fun onToggleClick(view: View) {
-        // Flips the flag on the shared Conversation instance itself, so the listener and any other
-        // holder of it see the new value; a null isFavorite throws here. The listener runs before
-        // dismiss here, whereas delete dismisses first.
-        conversation.isFavorite = !conversation.isFavorite!!
-        optionsDialogListener.onConversationToggled(conversation)
+        // The user chose the opposite of what the row showed, which need not be the opposite of
+        // what the conversation holds by now.
+        val chosenFavorite = !shownFavorite
+        if ((conversation.isFavorite == true) != chosenFavorite) {
+            // Sets the flag on the shared Conversation instance itself, so the listener and any
+            // other holder of it see the new value. The listener runs before dismiss here, whereas
+            // delete dismisses first.
+            conversation.isFavorite = chosenFavorite
+            optionsDialogListener.onConversationToggled(conversation)
+        }
         dismiss()
     }
 
     fun setup(conversation: Conversation, listener: OptionsDialogListener) {
         this.optionsDialogListener = listener
         this.conversation = conversation
+    }
+
+    /**
+     * Copies the conversation's current flag into the layout and remembers it for the toggle row.
+     * A flag that is not set counts as not favorite.
+     */
+    private fun showFavorite() {
+        shownFavorite = conversation.isFavorite == true
+        binding.favorite = shownFavorite
+        // Update the row now, not on a later frame, so that it never lags behind shownFavorite.
+        binding.executePendingBindings()
     }
 
     /**
@@ -73,9 +98,9 @@
         if (!::conversation.isInitialized) return null.also { dismissAllowingStateLoss() }
         binding = DataBindingUtil.inflate(inflater, R.layout.item_favorite, container, false)
 
-        // Read only once; a toggle always closes the dialog, so the layout never has to show a
-        // changed flag.
-        binding.favorite = conversation.isFavorite
+        // A toggle always closes the dialog, so only changes made elsewhere can outdate the row;
+        // onResume picks those up.
+        showFavorite()
 
         binding.firstRow.setOnClickListener { onCancelClick(it) }
         binding.secondRow.setOnClickListener { onDeleteClick(it) }
@@ -94,4 +119,11 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while the dialog was in the background. A dialog rebuilt
+        // without setup() has no binding and is already on its way out.
+        if (::binding.isInitialized) showFavorite()
+    }
 }
